When the scanner closes without reading a code, the check-in screen only flashes a brief "Result Not Found" message and then offers no way to try again. Let the user start another scan from there or leave, so a missed read doesn't mean reopening the screen.

When the scanner returns with null contents, `onActivityResult` shows a long toast saying "Result Not Found" and does nothing else in that branch. The message fades and the user is left on this screen with no scanner running. The scan setup sits inline at the end of `onCreate`, right after the title is set, so nothing else can start it again. Someone who closes the scanner by accident has to leave and come back in, either from the attendee list or from the group list, since both open this screen. That is awkward at an entrance with people waiting.

I want the scan setup in a method of its own, `startScan`, which `onCreate` calls at the point where the setup runs now. The first scan therefore still starts on opening, and a retry uses the same scanner settings. I could restart the scanner straight away on null contents, but then a user who closed it on purpose would be thrown back into it each time. A dialog with "Scan Again" and "Cancel" leaves that choice to them. Its title keeps the "Result Not Found" wording, so the toast becomes redundant and its import goes too.

The dialog must not be dismissible with the back key or a tap outside it, because that would bring back the same idle screen. I make it non-cancelable, so the only ways out are a new scan or `onBackPressed`. If the second scan also reads nothing, its result comes through `onActivityResult` again and the same dialog appears, with no limit on retries.

With null contents, the present code gives one toast and stops; the new code gives the dialog, and "Scan Again" opens the scanner. With contents such as "a123", the null check is false both before and after, so the else branch runs as it does today. A test should pin down that null contents show both choices, that "Scan Again" launches the scanner once, that "Cancel" leaves the screen, and that non-null contents never show this dialog.

@@ -37,7 +37,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torrovia.parser.attendees.Attendee;
 import com.torrovia.parser.attendees.AttendeesSingleParser;
@@ -154,6 +153,13 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getActionBar().setTitle(text);
 
+        startScan();
+    }
+
+    /**
+     * Opens the scanner; called when the screen opens and again when the user asks for a retry.
+     */
+    private void startScan() {
         // Accepts every barcode format, shows an empty prompt, uses camera id 0, beeps on a hit
         // and returns no barcode image. The result comes back through onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(ScanCheckIn.this);
@@ -183,7 +189,21 @@
             if (scanningResult.getContents() == null) {
                 // Null contents means no code was read, for example when the scanner was closed
                 // without a scan.
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckIn.this);
+                builder.setTitle("Result Not Found");
+                // Dismissing without a choice would leave the screen idle with no scanner.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startScan();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+                builder.create().show();
             } else {
                 try {
                     // Only contents that fail to parse as a JSON object reach the attendee lookup
